The catalog has no way to search or filter its entries. Each entry carries a name, a package name and a category, description and tags in both English and Vietnamese, but nothing can tell whether an entry matches what the user typed. A plain lower-case comparison would also miss most Vietnamese text, because a query typed without accents never equals accented words like "Trình Đọc".

Each entry should be able to say whether it matches a query in either language, ignoring case and diacritics. It should also give a relevance score, so results can be ordered, and answer tag filters.

The class is an immutable value for one catalog row. Its behaviour today is limited to two questions the card code asks. updateStatus compares installedVersionCode with latestVersionCode, and hasArchive scans platforms for the substring archive. Everything else is storage plus equals, hashCode and toString. The text fields come in pairs. The En/Vi comment says the adapter picks one variant on every bind from its vietnamese flag. So an entry knows only one language at a time, and only for display. Nothing in the type can answer "does this row match what the user typed", and nothing can say how well it matches.

A caller could write something ad hoc, such as lowercasing name and calling contains. That breaks on the data this catalog actually holds. Vietnamese names and descriptions use combining accents, and most users type queries without them. "trình" lowercased is still "trình", so "trinh" never matches. Lowercasing with the default locale also misbehaves on devices set to a Turkish locale. And any caller that follows the adapter's lead and looks at one language only misses users who type English into a Vietnamese UI. The entry itself is the right owner of this logic. It holds all the fields involved, and this keeps every list or filter screen consistent.

The foundation is a public static normalizeForSearch. It returns an empty string for null or empty input. Otherwise it decomposes the text to NFD, strips every combining mark with a precompiled \p{M}+ pattern and maps đ and Đ to d and D. That last step is needed because NFD does not decompose the barred d. The result is lowercased with Locale.ROOT, every run of characters that is neither a letter nor a decimal digit is replaced by a single space, and the result is trimmed. "Trình Đọc Sách" becomes "trinh doc sach". A dotted package name becomes its dot-separated parts joined by spaces. Because the method is public and static, callers can normalize a query once in the same way if they want to highlight matches.

matchesQuery splits the normalized query into distinct words. A null or blank query matches everything, so an empty search box shows the whole catalog. Every query word must then start a word somewhere in the searchable text. That text is name, packageName, platformLabel, both category variants, both description variants and every tag in tagsEn and tagsVi, each normalized and joined by single spaces. The test is "the text starts with the word, or contains a space followed by the word". Requiring all words gives AND semantics, which narrows results as the user types more.

I choose word-prefix matching over the plain substring test that hasArchive uses. hasArchive deliberately accepts x-archive, and its comment says so. For a search box, though, substring matching lets "ap" hit "map" and "snap", which is noise. A bare prefix of the whole field would miss the second word of a name. Word-prefix matching still finds results while the user is halfway through a word, which is what incremental typing needs.

searchScore ranks matches with fixed weights declared as constants at the top of the class. It returns 0 for a blank query or a non-matching entry. If the whole normalized query equals the normalized name, that adds 100. If the name merely starts with the query, that adds 60. Then, for each distinct query word, a word start in the name adds 40. A tag equal to the word as a whole adds 30, a word start in the package name adds 25, one in either category adds 20 and one in either description adds 5. matchesQuery also searches platformLabel, but the score does not weight it. So a query that matches only through the platform label would otherwise score 0 and look like a miss. To avoid that, a matching entry always returns at least 1 via Math.max.

For example, take "Trình Đọc Sách" with the query "trinh doc". Today there is nothing to ask, and a naive contains on the lowercased name returns false. Under the new lines both words start words in "trinh doc sach", so matchesQuery is true. The name starts with "trinh doc", giving 60, and each word hits the name for 40 more. The score is at least 140, plus whatever the category or description words add. For the query "reader" against an entry whose package name has a reader segment but whose name does not, the entry matches. The package contributes 25, any category or description hits add to that, and the name-prefix bonus does not apply.

hasTag serves filter chips. It normalizes the requested tag, returns false when the result is blank, and otherwise checks whether any normalized tag from either language equals it. A chip built from "Đọc sách" and one built from "doc sach" therefore select the same entries. A tag counts only as a whole, so a chip for "doc" does not pull in entries tagged "doc sach". The tags field comment states this difference from matchesQuery, which accepts word starts inside tags.

Several fields are not marked NonNull: appId, name, packageName, latestVersionName, changelog, minOsLabel, installedVersionCode, installedVersionName and archiveFileName. The search only reads name and packageName from that group. Both go through normalizeForSearch, which treats null as empty, so a null name simply never matches a word and never equals a query. Null elements inside the tag lists take the same path. Empty strings add nothing to the joined text, because appendSearchable skips them.

I considered computing the normalized text once in the constructor and keeping it in a private field. That would save work when filtering on every keystroke. But the class comment promises that equals, hashCode and toString cover every field in declaration order. A derived field would either break that promise or need special handling in all three. For a catalog of this size, normalizing on each call is cheap. So the helpers derive everything per call and add no state, and I extend the class comment to say so. The equality contract is untouched.

Other comments need to reflect the new behaviour. The En/Vi comment says the adapter picks one variant, and I add that search ignores the flag and looks at both. The name and packageName fields get short comments about their weight and about word splitting. platformLabel gets a note that it is searched but not weighted, and the tags get the whole-tag rule. Imports grow by Normalizer, ArrayList, Locale and Pattern, all standard library. No existing member changes, so AppRepository, ArchiveListLoader and the others compile and behave as before. AppDiffCallback still compares with equals, which is unaffected.

Tests should pin down the normalization: "Trình Đọc Sách" becomes "trinh doc sach", and null becomes the empty string. They should check that blank and null queries match with score 0. A query with one unmatched word must fail matchesQuery and score 0. An exact-name entry must outrank an entry that only mentions the query in its description. A match through platformLabel alone must score exactly 1. hasTag must agree across an English and a Vietnamese tag after folding, and must reject a blank tag.

@@ -3,7 +3,10 @@
  * Vietnamese, platform tags, download URLs with a fallback, the latest published version and the
  * installed version if there is one. updateStatus compares installedVersionCode with
  * latestVersionCode to classify the entry, and hasArchive scans platforms for an archive marker;
- * the card code branches on both to choose labels, icons and actions. equals, hashCode and
+ * the card code branches on both to choose labels, icons and actions. matchesQuery, searchScore
+ * and hasTag let the catalog be searched and filtered in either language; they fold case and
+ * Vietnamese diacritics on both sides, so a query typed without accents still finds an accented
+ * name. They derive everything on each call and add no field. equals, hashCode and
  * toString cover every field in declaration order, so two entries are equal only when all fields
  * match, including the installed version.
  */
@@ -11,22 +14,46 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /** Một app trong catalog. */
 public final class StoreApp {
+    /** Accent marks left as separate characters once text is decomposed to NFD. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Any run of characters that is neither a letter nor a digit separates search words. */
+    private static final Pattern NON_WORD = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
+    /*
+     * Weights used by searchScore. A hit in the name counts most and a hit in a description least,
+     * so an app named after the query ranks above one that merely mentions it.
+     */
+    private static final int SCORE_NAME_EXACT = 100;
+    private static final int SCORE_NAME_PREFIX = 60;
+    private static final int SCORE_NAME_WORD = 40;
+    private static final int SCORE_TAG = 30;
+    private static final int SCORE_PACKAGE = 25;
+    private static final int SCORE_CATEGORY = 20;
+    private static final int SCORE_DESCRIPTION = 5;
+
     /**
      * Key into the adapter's install-state map, and the value updateStates compares to find which
      * rows changed.
      */
     public final String appId;
+    /** Display name; searchScore weighs a match here above any other field. */
     public final String name;           // tên hiển thị
+    /** Searched word by word: each dot-separated part counts as a separate word. */
     public final String packageName;
     /**
      * Each text field has an En and a Vi variant, and both are declared non-null. The adapter
-     * picks one on every bind from its vietnamese flag.
+     * picks one on every bind from its vietnamese flag. Search ignores the flag and looks at both
+     * variants, so a query in either language finds the entry.
      */
     @NonNull public final String categoryEn;
     @NonNull public final String categoryVi;
@@ -37,7 +64,12 @@
      * hasArchive true.
      */
     @NonNull public final List<String> platforms;
+    /** Searched by matchesQuery but not weighted by searchScore. */
     @NonNull public final String platformLabel;
+    /**
+     * Tags in both languages. hasTag and searchScore compare a tag as a whole after folding case
+     * and diacritics, while matchesQuery also accepts the start of any word inside a tag.
+     */
     @NonNull public final List<String> tagsEn;
     @NonNull public final List<String> tagsVi;
     @NonNull public final String iconUrl;
@@ -129,6 +161,79 @@
     }
 
     /**
+     * True when every word of the query starts a word somewhere in the entry's searchable text:
+     * name, package name, platform label and both language variants of category, description and
+     * tags. Case and Vietnamese diacritics are ignored on both sides, so "trinh doc" finds
+     * "Trình Đọc Sách". A null or blank query matches every entry.
+     */
+    public boolean matchesQuery(String query) {
+        List<String> tokens = searchTokens(query);
+        if (tokens.isEmpty()) return true;
+        String haystack = searchableText();
+        for (String token : tokens) {
+            if (!hasWordStartingWith(haystack, token)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ranks the entry against a query so results can be sorted, higher first. Returns 0 when the
+     * query is blank or the entry does not match, and at least 1 when it does match, even if only
+     * the platform label carries the query words.
+     */
+    public int searchScore(String query) {
+        List<String> tokens = searchTokens(query);
+        if (tokens.isEmpty() || !matchesQuery(query)) return 0;
+        String normalizedQuery = normalizeForSearch(query);
+        String normalizedName = normalizeForSearch(name);
+        int score = 0;
+        if (normalizedName.equals(normalizedQuery)) {
+            score += SCORE_NAME_EXACT;
+        } else if (normalizedName.startsWith(normalizedQuery)) {
+            score += SCORE_NAME_PREFIX;
+        }
+        String normalizedPackage = normalizeForSearch(packageName);
+        String categories = normalizeForSearch(categoryEn) + " " + normalizeForSearch(categoryVi);
+        String descriptions = normalizeForSearch(descriptionEn) + " " + normalizeForSearch(descriptionVi);
+        List<String> tags = tagWords();
+        for (String token : tokens) {
+            if (hasWordStartingWith(normalizedName, token)) score += SCORE_NAME_WORD;
+            if (tags.contains(token)) score += SCORE_TAG;
+            if (hasWordStartingWith(normalizedPackage, token)) score += SCORE_PACKAGE;
+            if (hasWordStartingWith(categories, token)) score += SCORE_CATEGORY;
+            if (hasWordStartingWith(descriptions, token)) score += SCORE_DESCRIPTION;
+        }
+        return Math.max(score, 1);
+    }
+
+    /**
+     * True when the given tag equals one of tagsEn or tagsVi once case and diacritics are folded,
+     * so a filter chip built from either language selects the same entries. A blank tag matches
+     * nothing.
+     */
+    public boolean hasTag(String tag) {
+        String wanted = normalizeForSearch(tag);
+        if (wanted.isEmpty()) return false;
+        return tagWords().contains(wanted);
+    }
+
+    /**
+     * Folds text for searching: decomposes it, drops accent marks, maps the barred d to d,
+     * lowercases with the root locale and turns every run of non-letters and non-digits into a
+     * single space. Null or empty input gives an empty string.
+     */
+    @NonNull
+    public static String normalizeForSearch(String text) {
+        if (text == null || text.isEmpty()) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // NFD leaves the barred d whole, so both cases are mapped by hand.
+        stripped = stripped.replace('\u0111', 'd').replace('\u0110', 'D');
+        String lower = stripped.toLowerCase(Locale.ROOT);
+        return NON_WORD.matcher(lower).replaceAll(" ").trim();
+    }
+
+    /**
      * Compares fields in declaration order with null-safe equality and returns false at the first
      * mismatch. The lists are compared element by element.
      */
@@ -280,4 +385,53 @@
                 + ", installedVersionName=" + installedVersionName + ", archiveFileName=" + archiveFileName
                 + ", sha256=" + sha256 + ")";
     }
+
+    /** Distinct normalized words of a query, in the order they first appear. */
+    @NonNull
+    private static List<String> searchTokens(String query) {
+        String normalized = normalizeForSearch(query);
+        List<String> tokens = new ArrayList<>();
+        if (normalized.isEmpty()) return tokens;
+        for (String token : normalized.split(" ")) {
+            if (!token.isEmpty() && !tokens.contains(token)) tokens.add(token);
+        }
+        return tokens;
+    }
+
+    /** All searchable fields, each normalized and joined by single spaces. */
+    @NonNull
+    private String searchableText() {
+        StringBuilder builder = new StringBuilder();
+        appendSearchable(builder, name);
+        appendSearchable(builder, packageName);
+        appendSearchable(builder, platformLabel);
+        appendSearchable(builder, categoryEn);
+        appendSearchable(builder, categoryVi);
+        appendSearchable(builder, descriptionEn);
+        appendSearchable(builder, descriptionVi);
+        for (String tag : tagsEn) appendSearchable(builder, tag);
+        for (String tag : tagsVi) appendSearchable(builder, tag);
+        return builder.toString();
+    }
+
+    private static void appendSearchable(StringBuilder builder, String text) {
+        String normalized = normalizeForSearch(text);
+        if (normalized.isEmpty()) return;
+        if (builder.length() > 0) builder.append(' ');
+        builder.append(normalized);
+    }
+
+    /** Normalized tags from both languages, English first. */
+    @NonNull
+    private List<String> tagWords() {
+        List<String> words = new ArrayList<>(tagsEn.size() + tagsVi.size());
+        for (String tag : tagsEn) words.add(normalizeForSearch(tag));
+        for (String tag : tagsVi) words.add(normalizeForSearch(tag));
+        return words;
+    }
+
+    /** Both arguments are already normalized; the token must begin a word of the text. */
+    private static boolean hasWordStartingWith(String normalizedText, String token) {
+        return normalizedText.startsWith(token) || normalizedText.contains(" " + token);
+    }
 }
